Choosing a gift in the live-room gift list redraws every row from scratch: each visible row requests its picture again just to move the highlight. Moving the selection should touch only the row that loses the highlight and the row that gains it, leaving pictures and texts alone, and choosing the already selected gift should do nothing. Code that changes the gift list must then announce that itself rather than rely on a selection change to refresh it. A click listener should also work, or be replaceable, after rows are already on screen.

Today setSelection stores the index in selected and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The only things that depend on selected are the itemView's selected state and the background of ll_all, so at most two rows can look different afterwards. The rest of the work is waste, and it happens on each tap that leads to a new selection.

The waste is not only arithmetic. A full bind runs the Picasso load with a placeholder into ivLogo. If the picture is no longer in the memory cache, the row shows liwu_zhanwei again until the load finishes, so a tap on one gift can make the pictures of other gifts blink. The bind also allocates a new OnClickListener for every row, although the handler is always the same.

Take 20 gifts with eight rows on screen and selected at 0, and call setSelection(3). Under the present lines all eight rows are bound, eight picture requests are issued for gifts that have an address, and the outcome is that row 0 turns black and row 3 turns white. Under the new lines the adapter reports positions 0 and 3 only, and each of those rows gets its selected state and background set, with no call to Picasso at all.

The simplest improvement would be two calls to notifyItemChanged with just the position. I don't want that alone, because it still means a full bind of both rows, including the picture, and the default item animator treats it as a change to be cross-faded between two holders. That would trade a list-wide blink for a blink on precisely the rows the user is looking at.

Passing a payload solves both. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder is told why it is being called. If PAYLOAD_SELECTION is among the payloads I call bindSelection and nothing else. Otherwise I hand over to super, which ends in the two-argument method and so in a complete bind. RecyclerView is free to drop payloads, for example when the row is not attached, and the complete bind is then the correct answer anyway.

For this to hold, the two halves of the bind have to be separate. I let bindGift own everything that comes from the ContentBean and bindSelection own everything that comes from selected. The full bind calls both, so a recycled holder never keeps the highlight of its previous position. The partial path calls only the second. The statements that load the picture and choose the backgrounds stay as they are; only the method they live in differs.

The edges of setSelection need care. The field starts at -1, so the first call has no previous row to clear. For setSelection(0) on a fresh adapter, the present lines announce a change of everything; the new lines skip -1 and report only position 0. A small helper, notifySelectionChanged, makes that check for both positions against zero and getItemCount, so passing -1 to clear the highlight works as well: the old row is reported and nothing else is.

An index past the end is stored today without complaint and simply matches no row. I keep that. With 20 gifts, setSelection(99) still stores 99, the previously highlighted row is redrawn black, and 99 itself is not reported. If the list later grows far enough and that is announced, the row at 99 binds as selected, just as it would now.

Selecting the current position again returns early. Nothing about the highlight would differ, so there is nothing to redraw. TencentLiveChatActivity calls setSelection(0) and also setSelection(position), probably from its click callback, so a tap on the first gift straight after opening the list is likely the common case here.

There is one effect callers could notice. Because setSelection used to refresh everything, code that alters the list in place and then calls setSelection would have had its new data drawn for free. That stops. The activity builds the adapter with new LiWuAdapter(content) and gives it a starting selection, which suggests a fixed list per adapter, but it still has to be checked that nothing fills that list later without a notification. I state the rule in the comment on setSelection so it isn't a surprise.

The click handler belongs in this work for a related reason. At present it is attached during the bind, and only if mOnItemClickLitener is non-null at that moment. A listener supplied after rows are on screen reaches them only when something binds them again, and the blanket redraw on selection has been quietly covering for that. Once a selection change no longer binds the whole list, such rows would stay dead for longer, so the dependency should go rather than get worse.

I attach the handler once, when the holder is created, and read the mOnItemClickLitener field when the click happens. That makes the order of calls irrelevant and lets a replacement take effect at once. The arguments passed to onItemClick remain the itemView and getAdapterPosition. The one side effect is that a row is clickable even while no listener is set, so it takes the touch and does nothing with it; for a list whose purpose is picking a gift that seems fine.

There is a small gain in click positions too. After notifyDataSetChanged, holders are invalid until the next layout, and getAdapterPosition returns -1 in that window, so a very quick second tap can hand -1 to the listener. A payload change does not invalidate the holders, so a selection change no longer opens that window. I leave the value itself unfiltered, because other notifications can still produce it and what to do then is a matter for the listener.

Tests should observe the adapter with a RecyclerView.AdapterDataObserver. From a fresh adapter, setSelection(0) should report position 0 alone; a following setSelection(3) should report 0 and 3, each with a payload; repeating setSelection(3) should report nothing. On a laid-out list, a partial bind should swap the two backgrounds while the ivLogo drawable stays the same object, and a bind with an empty payload list should set both picture and highlight. A last case should set the listener after layout, click a row and expect its position.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of gifts, each with an image, a name and a coin price, and highlights one
- * selected row. setSelection stores the index and redraws all rows; onBindViewHolder picks the
- * background by comparing each position with it. Clicks go to the listener set through
- * setOnItemClickLitener, which must be set before rows are bound, because rows bound earlier get
- * no click handler.
+ * selected row. setSelection stores the index and redraws only the highlight of the rows that lose
+ * and gain it; a full bind draws the gift and the highlight together. Clicks go to the listener
+ * set through setOnItemClickLitener, which is looked up at click time, so it may be set or
+ * replaced while rows are already on screen.
  */
 package com.example.yjf.tata.faxian.tencentlive.adapter;
 
@@ -28,6 +28,11 @@
 public class LiWuAdapter extends RecyclerView.Adapter<LiWuAdapter.ViewHolder> {
 
     /**
+     * Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Must be non-null, since getItemCount calls size() directly.
      */
     private List<GiftListBean.ContentBean> content;
@@ -38,6 +43,10 @@
     }
 
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, clicks are
+     * ignored.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -46,10 +55,30 @@
      */
     private int selected = -1;
 
+    /**
+     * Moves the highlight to the given position. This does not refresh the gifts themselves: code
+     * that changes the list has to notify the adapter of that separately.
+     */
     public void setSelection(int position) {
+        // Selecting the highlighted row again changes nothing on screen.
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        // Rebinds every row, so both the old and the new selection redraw their backgrounds.
-        this.notifyDataSetChanged();
+        // Only these two rows can look different now, so no other row is bound again.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a redraw of one row's highlight. Positions without a row, such as the initial -1,
+     * are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,19 +91,48 @@
         // Inflating with the parent and attachToRoot false keeps the item's layout params without
         // adding the view yet.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhibo_liwu_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
         viewHolder.tvLiWuName = (TextView) itemView.findViewById(R.id.tvLiWuName);
         viewHolder.tvTB = (TextView) itemView.findViewById(R.id.tvTB);
         viewHolder.ll_all= (LinearLayout) itemView.findViewById(R.id.ll_all);
+        // Attached once per view; the listener field is read when the click happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // getAdapterPosition is also read at click time, so the index matches the
+                    // current data even if rows shifted after binding.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindGift(holder, content.get(position));
+        bindSelection(holder, position);
+    }
 
-        GiftListBean.ContentBean contentBean = content.get(position);
+    /**
+     * After a selection change only the highlight is redrawn, so the image is not loaded again.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Fills in everything that comes from the gift itself: price, name and image.
+     */
+    private void bindGift(ViewHolder holder, GiftListBean.ContentBean contentBean) {
         String coin = contentBean.getCoin();
         contentBean.getId();
         String img = contentBean.getImg();
@@ -93,26 +151,19 @@
             Picasso.with(App.context).cancelRequest(holder.ivLogo);
             holder.ivLogo.setImageResource(R.mipmap.liwu_zhanwei);
         }
+    }
 
-        // For example, after setSelection(2), only the row at position 2 gets the white
-        // background, and all other rows get the black one.
+    /**
+     * Draws everything that depends on the selection. For example, after setSelection(2), only the
+     * row at position 2 gets the white background, and all other rows get the black one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selected == position) {
             holder.itemView.setSelected(true);
             holder.ll_all.setBackgroundResource(R.drawable.white_touming_wu_bg);
         } else {
             holder.itemView.setSelected(false);
             holder.ll_all.setBackgroundResource(R.drawable.black_touming_wu_bg);
-        }
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, so the index matches the
-                    // current data even if rows shifted after binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
         }
     }
 
